The resident's postal address arrives as eleven separate fields: building, street, landmark, locality, vtc, PO, subdistrict, district, state, pincode and country. Every screen or report that needs a readable address must join them itself. Each one then has to deal on its own with null or blank parts, stray spaces, and the same place name repeated across vtc, subdistrict and district. The class should be able to give the address as one clean line and as a few grouped lines, and say whether any address is present. The stored values and the existing constructors and accessors must stay unchanged.

The class is a plain holder for 28 strings that come back from an Aadhaar lookup. Eleven of them together make up the resident's postal address: building, street, landmark, locality, vtc, PO, subdistrict, district, state, pincode and country. The header comment says the class has no logic of its own. Each getter returns the stored reference unchanged, or null if it was never set, and each setter stores exactly what it is given, with no trimming. So the object holds the address only as loose parts.

The problem follows from that. Anything that shows the address has to assemble it from those eleven getters. A naive join gives poor text, because the parts are stored untrimmed and may be null or blank. The DAO that persists this entity reads most of its fields through their getters and rebuilds the object through the 28-argument constructor, so the values come back exactly as they went in, stray spaces included. Joining them naively produces doubled commas, the literal word "null", and padded words. The same place name also often appears in vtc, subdistrict and district, so a naive join repeats it. Every place that formats the address would need the same cleanup, and they would drift apart.

The assembly belongs next to the fields, because this class is the one that knows which fields make up the address and in what order. I want read-only, derived methods that leave every stored field untouched. The DAO round trip and every existing getter and setter then behave exactly as they do now, and nothing about the persisted values changes.

I will add four public methods after the field getters. getAddressParts returns the cleaned parts in order from the most local to the widest. getFullAddress joins those parts into one line. getAddressLines groups the parts into up to four lines. hasAddress tells whether any part is present at all. I place them after getVtc so the alphabetical block of plain getters stays intact. I also rewrite the comment above the getters so it speaks of field getters and says the derived methods follow. Otherwise its claim that each getter returns the stored reference unchanged would become false.

The cleaning rules live in one private static helper, addAddressPart, which every method goes through. It rejects null, trims the value, and rejects a result of length zero. I use length() == 0 rather than isEmpty to keep to the oldest Android string API. It also rejects a part that equals, ignoring case, one already collected. Only then does it append the trimmed value, and it returns whether it did. Case-insensitive deduplication matters because the same town can come back as "Hosur" in one field and "hosur" in another. Keeping the first occurrence preserves the local-to-wide order.

For the grouped form, a private addAddressLine helper takes the lines list, a shared list of parts already seen, and the values for one line as varargs. Each value goes through addAddressPart against the shared list, so a name used on an earlier line is not repeated on a later one. A line whose values are all empty or repeated is left out entirely rather than added as an empty string. The four groups are fixed: building, street and landmark; then locality, vtc and PO; then subdistrict and district; then state, pincode and country. Because the groups use the same field order as getAddressParts and share one seen list, joining all the lines gives the same parts as the single-line form.

Joining happens in one more private helper, joinAddressParts. It uses a StringBuilder and puts a separator only between parts. The separator is a private static final constant, ADDRESS_SEPARATOR, set to a comma and a space, and declared at the top of the class. Being static, it is not one of the 28 instance fields. The comment that lists every field as a String remains true. The DAO, which works through getters and the constructor, is probably unaffected.

I considered an alternative that the file itself hints at: caching the assembled address in a field, filled in by the constructor. I reject it. Every setter replaces its field with no side effects, so a cached value would go stale after the first setStreet or setPincode. It would also add state the DAO knows nothing about. Computing on each call is cheap for eleven short strings and always reflects the latest values. I will say so in the comment above the setters, so that readers know a later setter call shows up in the address at once.

I also considered adding labels, such as a prefix before PO or a label before pincode. I keep the values bare. Nothing in the class tells me how callers want them labelled, and bare parts can still be labelled by a caller if needed. The class also needs new imports for ArrayList and List. I will rewrite the header comment as well, because "has no logic of its own" is no longer true once the class assembles the address.

Here is an example. Take building "12", street " MG Road ", landmark "", locality null, vtc "Hosur", PO "Hosur", subdistrict "hosur", district "Krishnagiri", state "Tamil Nadu", pincode "635109" and country "India". Today the class can only hand these back one by one. A caller joining them with commas would get "12,  MG Road , , null, Hosur, Hosur, hosur, Krishnagiri, Tamil Nadu, 635109, India".

With the new methods, getAddressParts gives "12", "MG Road", "Hosur", "Krishnagiri", "Tamil Nadu", "635109" and "India". getFullAddress gives "12, MG Road, Hosur, Krishnagiri, Tamil Nadu, 635109, India". getAddressLines gives four lines: "12, MG Road", then "Hosur", then "Krishnagiri", then "Tamil Nadu, 635109, India". On the second line, locality is null and PO repeats vtc, so only "Hosur" remains. On the third line, subdistrict repeats "Hosur" ignoring case and is dropped. hasAddress is true. The stored street is still " MG Road ", with its spaces, so getStreet returns exactly what it did before.

A second case is an object built with the empty constructor, where every field is null. getAddressParts returns an empty list, getFullAddress returns the empty string, getAddressLines returns an empty list, and hasAddress is false. None of them throws. An object whose only address field is country "India" gives a single part, a one-line full address "India", and a single line "India".

Some edge cases need care. A part that is only whitespace counts as empty. The deduplication compares trimmed values, so " Hosur" and "hosur " are treated as the same. Each call returns a fresh list, so a caller that modifies the returned list cannot affect the object or later calls. The class still defines no equals, hashCode or toString, and the last-setter comment in setVtc stays accurate, because the new private helpers sit after it.

Tests should pin down several things. The field order must be fixed. Blank, whitespace-only and null parts must be skipped. Duplicates must be removed case-insensitively while the first spelling is kept. The empty string must be returned when no part is set. Lines whose parts are all dropped must be omitted. Joining the lines must match the single-line form. After a setter call, the address must change on the next call. Finally, a test should confirm that no getter's return value changes.

@@ -1,12 +1,22 @@
 /*
- * Holds 28 independent string fields and has no logic of its own. Each field has exactly one
- * getter and one setter, which read or replace it directly with no checks, copying or trimming, so
- * any value, null included, is stored as given. Callers either fill every field at once through
- * the 28-argument constructor, or start from the empty constructor and set fields one by one.
+ * Holds 28 independent string fields. Each field has exactly one getter and one setter, which
+ * read or replace it directly with no checks, copying or trimming, so any value, null included, is
+ * stored as given. Callers either fill every field at once through the 28-argument constructor, or
+ * start from the empty constructor and set fields one by one. On top of the stored fields, the
+ * class can assemble the resident's postal address from its separate parts, as one line or as
+ * grouped lines, without changing any stored value.
  */
 package com.android.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeeAdharData {
+	/**
+	 * Placed between address parts when the postal address is assembled into text. It is static,
+	 * so it is not one of the stored fields.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	/**
 	 * All fields are String, even dob, pincode and mobile, so no format or range is checked or
 	 * converted when a value is stored.
@@ -96,8 +106,8 @@
 	public EmployeeAdharData() {
 	}
 	/**
-	 * Getters are sorted by name, not by field order, and each returns the stored reference
-	 * unchanged, or null if it was never set.
+	 * Field getters are sorted by name, not by field order, and each returns the stored reference
+	 * unchanged, or null if it was never set. The derived address methods follow them.
 	 */
 	public String getAadhaarId() {
 		return this.aadhaarId;
@@ -184,8 +194,59 @@
 		return this.vtc;
 	}
 	/**
+	 * Returns the postal address parts in order from the most local to the widest: building,
+	 * street, landmark, locality, vtc, PO, subdistrict, district, state, pincode and country.
+	 * Parts that are null or blank are left out and each part is trimmed. A part that repeats an
+	 * earlier one, ignoring case, is left out as well, since the same place name often appears in
+	 * several fields. The list is new on every call and the stored fields are not changed.
+	 */
+	public List<String> getAddressParts() {
+		List<String> parts = new ArrayList<String>();
+		addAddressPart(parts, this.building);
+		addAddressPart(parts, this.street);
+		addAddressPart(parts, this.landmark);
+		addAddressPart(parts, this.locality);
+		addAddressPart(parts, this.vtc);
+		addAddressPart(parts, this.PO);
+		addAddressPart(parts, this.subdistrict);
+		addAddressPart(parts, this.district);
+		addAddressPart(parts, this.state);
+		addAddressPart(parts, this.pincode);
+		addAddressPart(parts, this.country);
+		return parts;
+	}
+	/**
+	 * Returns the postal address as one line, with the parts from getAddressParts joined by a
+	 * comma and a space. Returns an empty string when no address part is set.
+	 */
+	public String getFullAddress() {
+		return joinAddressParts(getAddressParts());
+	}
+	/**
+	 * Returns the postal address split into up to four lines: building, street and landmark; then
+	 * locality, vtc and PO; then subdistrict and district; then state, pincode and country. Parts
+	 * are cleaned as in getAddressParts, a part already used on an earlier line is not repeated,
+	 * and a line with no remaining parts is left out. Joining the lines gives getFullAddress.
+	 */
+	public List<String> getAddressLines() {
+		List<String> seen = new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, seen, this.building, this.street, this.landmark);
+		addAddressLine(lines, seen, this.locality, this.vtc, this.PO);
+		addAddressLine(lines, seen, this.subdistrict, this.district);
+		addAddressLine(lines, seen, this.state, this.pincode, this.country);
+		return lines;
+	}
+	/**
+	 * Returns true when at least one address part holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !getAddressParts().isEmpty();
+	}
+	/**
 	 * Setters follow the same name order and overwrite the field with no validation, so a later
-	 * call replaces whatever the constructor stored.
+	 * call replaces whatever the constructor stored. The address methods read the fields on every
+	 * call, so they reflect such a change at once.
 	 */
 	public void setAadhaarId(String aadhaarId) {
 		this.aadhaarId = aadhaarId;
@@ -274,5 +335,50 @@
 		// identities.
 		this.vtc = vtc;
 	}
+	/**
+	 * Adds one line made of the given values to lines, skipping values that are blank or already
+	 * in seen, and records the values it uses in seen. Adds nothing when no value remains.
+	 */
+	private static void addAddressLine(List<String> lines, List<String> seen, String... values) {
+		List<String> lineParts = new ArrayList<String>();
+		for (String value : values) {
+			if (addAddressPart(seen, value)) {
+				lineParts.add(value.trim());
+			}
+		}
+		if (!lineParts.isEmpty()) {
+			lines.add(joinAddressParts(lineParts));
+		}
+	}
+	/**
+	 * Appends the trimmed value to parts unless it is null, blank or equal, ignoring case, to a
+	 * part already there. Returns whether the value was appended.
+	 */
+	private static boolean addAddressPart(List<String> parts, String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		parts.add(trimmed);
+		return true;
+	}
+	private static String joinAddressParts(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 
 }
